The paged news list handles odd responses badly. If the user pulls to refresh while a next-page load is still running, the late page-2 reply can wipe the list and show page 2 in place of page 1. A blank or malformed body probably crashes during parsing. A later page that comes back empty leaves the page counter advanced, so every further pull skips further ahead.

The list and its page position should stay consistent in all these cases:
- Stale replies are ignored.
- An unreadable body is treated as a failed load.
- Reaching the end shows a short "no more data" notice and lets the same page be tried again.

Today one field, `indexpage`, serves two roles. The callers set it before sending a request, and the response handler reads it again when the reply arrives. Between those two moments it can change. `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it, both without waiting for earlier requests to finish.

Take this sequence. A footer pull moves the cursor to 2 and sends page 2. The user then pulls down, which sets `indexpage=1` and sends page 1. If page 1 answers first, its rows are shown. When page 2 arrives, `indexpage==1` is true, so the handler clears the list and fills it with page 2 rows. The first ten items disappear and the list starts in the middle.

`onFailure` has the same blind spot. It decrements whatever the cursor happens to be, not the page that actually failed.

Parsing is a second weak spot. `JSON.parseArray(content)` is called directly. For an empty body fastjson probably returns null, and the next line's `ja.size()` then throws. A malformed body probably throws a `JSONException` out of the listener. Either way the app likely crashes instead of showing the existing "数据获取失败" toast.

The third weak spot is running off the end. A footer load for a page past the last item returns an empty array. The loop adds nothing, and `indexpage` keeps its incremented value. The next pull asks for the page after that, then the one after, forever, even once the server has new items.

For example, with 25 items the third pull asks for page 4 and gets "[]". The fourth asks for page 5, and page 4 is never retried.

My fix is to remember, per request, which page it asked for. In `LcNewsList` I capture `final int requestPage = indexpage;` right after the URL is built. Every caller builds its params from `indexpage` just before calling, so this is exactly the page in the URL. The response handler then judges against `requestPage`:
- If `requestPage > indexpage`, a refresh or a failure has pulled the cursor back since the request was sent, so the reply is dropped.
- Otherwise, the decision to clear the list uses `requestPage==1` instead of the current cursor.

I considered dropping any reply whose page differs from the cursor. That would be wrong for two quick footer pulls: page 2's reply arrives while the cursor is already 3 and is perfectly wanted. Only replies for pages beyond the cursor are stale.

I also considered parsing the page number back out of `params[1]`. That ties the listener to the parameter layout, while capturing the field value needs nothing new.

Stepping back now means setting the cursor to `requestPage - 1` whenever `requestPage > 1 && requestPage <= indexpage`. This applies in three cases: a failed request, an unreadable body, and an empty later page.

Take page 2 failing while page 3 is still pending, with the cursor at 3:
- Today the cursor goes to 2, page 3 then appends, and page 2's rows are lost for good.
- With the new rule the cursor goes to 1, page 3's reply is dropped as beyond the cursor, and the next pull asks for 2 again.

When `requestPage` equals the cursor the result matches today: page 3 failing resets to 2, as the existing comment says. Page 1 is still never decremented.

For parsing, I wrap `JSON.parseArray` in a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import, and treat a null result the same way. Such a reply steps the page back, shows the same "数据获取失败" toast as `onFailure`, and leaves the list and `liner_top` untouched.

An empty array for a page above 1 is different. It steps back and shows a new toast, "没有更多数据". The user learns the end was reached, and the next pull re-asks that same page. An empty page 1 still falls through: it clears the list and shows `liner_top`, as the existing comment describes.

Returning early from `onSuccess` is safe for the progress dialog and the header animation. `onFinish` still dismisses the dialog and calls `onHeaderRefreshFinish` as before. `onFailure` keeps its own dismissals.

One case remains. Page 2 is pending, then a refresh and a new footer pull both happen before it answers. Both page-2 replies then pass the check and the rows appear twice. Closing that would need a per-refresh generation count, and this rarer race can wait.

The file header comment currently says every response replaces or appends. That becomes false, so it needs a correction, and the `onFailure` comment needs one too.

A test should pin down several things:
- An empty later page leaves the cursor one below the requested page and the list unchanged.
- A page-2 reply arriving after a refresh does not touch the list.
- A blank body neither crashes nor clears rows.
- Two quick footer pulls still append both pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items fetched as JSON over HTTP, with pull-down refresh and pull-up
  * loading. indexpage is the shared page cursor: the first load and a header refresh set it to 1, a
- * footer load increments it, and a failed request steps it back. Each response either replaces the
- * list (page 1) or appends to it, and the adapter reads the same list_bidu that item clicks index
- * into. A progress dialog shown on first load and the header refresh animation are closed when a
+ * footer load increments it, and a failed request, an unreadable body or an empty later page steps it
+ * back to just before the requested page. A response for a page beyond the cursor is dropped; any
+ * other either replaces the list (page 1) or appends to it, and the adapter reads the same list_bidu
+ * that item clicks index into. A progress dialog shown on first load and the header refresh animation are closed when a
  * request finishes or fails.
  */
 package com.galrania.mainfragment;
@@ -30,6 +31,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galrania.yyl.MainActivity;
 import com.galrania.yyl.R;
@@ -160,6 +162,9 @@
             url = url + "/" + params[i];
 
         }
+        // The page this request asks for; every caller sets indexpage just before calling, and the
+        // response is judged against it rather than against indexpage when the response arrives.
+        final int requestPage = indexpage;
 
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
@@ -169,10 +174,37 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                JSONArray ja = JSON.parseArray(content);
+                // A header refresh or a failure has moved indexpage back since this request was
+                // sent, so its rows belong to a page that is no longer wanted; e.g. page 2 arriving
+                // after a refresh set the cursor to 1 is dropped.
+                if (requestPage > indexpage) {
+                    return;
+                }
+                JSONArray ja;
+                try {
+                    ja = JSON.parseArray(content);
+                } catch (JSONException e) {
+                    ja = null;
+                }
+                // An empty or malformed body is handled like a failed request: the cursor goes
+                // back to just before the requested page and the list is left as it was.
+                if (ja == null) {
+                    if (requestPage > 1 && requestPage <= indexpage) {
+                        indexpage = requestPage - 1;
+                    }
+                    Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A later page with no rows means the end of the list was reached; the cursor goes
+                // back so the next pull asks for the same page again instead of skipping ahead.
+                if (requestPage > 1 && ja.size() == 0) {
+                    indexpage = requestPage - 1;
+                    Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Page 1 means a first load or refresh, so old rows are dropped; later pages
                 // append.
-                if(indexpage==1){
+                if(requestPage==1){
                     list_bidu.clear();
                 }
                 for (int i = 0; i < ja.size(); i++) {
@@ -202,11 +234,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Undoes the increment from onFooterLoad so the next footer load asks for the same
-                // page again; e.g. page 3 failing resets to 2, and the next pull requests 3. Page
-                // 1 is never decremented.
-                if (indexpage > 1) {
-                    indexpage--;
+                // Moves the cursor to just before the failed page so the next footer load asks for
+                // it again; e.g. page 3 failing resets to 2, and the next pull requests 3. Page 1
+                // is never decremented, and a failure for a page beyond the cursor changes nothing.
+                if (requestPage > 1 && requestPage <= indexpage) {
+                    indexpage = requestPage - 1;
                 }
                 dialog.dismiss();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
